The store can save a region and read it back, but nothing tells interested code when a new region has just been saved. Anything that wants to react to a region change has to poll getRegionModel again, which means extra store reads and possibly acting on stale data. I'd like the store to offer a stream that emits each region model as soon as it has been written successfully. Failed writes should emit nothing, and existing callers of saveRegionData and getRegionModel should see no difference in what they get back.

Today saveRegionData serialises the RegionData to JSON, hands it to store.putString under STORE_KEY, subscribes that write on storeWriteScheduler, runs a doOnSuccess side effect, maps the result through SwitchingCallback into the RegionModel that the method returns, and then converts to a Maybe with onErrorComplete. The RegionModel exists only inside that one chain and reaches only whoever subscribed to it. getRegionModel is a separate cold read of the same key. A component that wants to know the current region therefore has to ask again at some chosen moment. Nothing links a successful save to the components that depend on the region.

The class is the natural place to fix this because it is the only path through which region data reaches the store. If it publishes each saved model, every successful write is seen by every listener. I plan to keep a Subject of RegionModel in the class and expose it as an Observable. The simplest place to emit is a doOnSuccess placed right after the SwitchingCallback map and before toMaybe. At that point the value is the model the caller is about to receive, and the preceding steps have all succeeded. Placing the emission after onErrorComplete would not work as well. There, an empty completion from a failed write looks the same as no value. Emitting before the map would mean pushing raw putString results instead of RegionModel.

I considered a BehaviorSubject, so that new subscribers would immediately get the latest saved model. I am rejecting it. It would only hold values saved during this process's lifetime, so a fresh subscriber would see nothing after a restart even though the store holds data. That is confusing, and it edges toward caching, which getRegionModel already covers by reading the store. A PublishSubject keeps the two roles distinct. Callers who need the current value read it with getRegionModel, and callers who need changes subscribe to the update stream. The doc comment on the new accessor will state that it does not replay.

Threading needs care. The emission happens on whichever thread the write succeeds on, which is probably storeWriteScheduler. Two saves can be in flight on different threads, and a plain PublishSubject must not be called concurrently. So I will serialise it with toSerialized() and declare the field as Subject<RegionModel>. The accessor returns the subject through hide(), so callers cannot push values into it or cast it back.

For typing, I do not know whether SwitchingCallback is a typed Function or a raw one. If it is raw, the map step yields a raw Single, and a method reference to onNext would not compile against a Consumer of Object. A lambda that casts its argument to RegionModel compiles in both cases, and if the type is already precise the cast does no harm. That is the form I will use.

Edge cases follow from how the chain is built. saveRegionData remains cold, so a caller that never subscribes causes neither a write nor an emission. A caller that subscribes twice writes twice and emits twice, which matches what really reaches the store. If the write or the mapping fails, doOnSuccess does not run, onErrorComplete still turns the error into an empty Maybe, and listeners see nothing. Disposing before the write completes also produces no emission. getRegionModel is untouched, so reading remains as it is. The stream never completes or errors on its own, and callers should treat it as long-lived. RegionResolver keeps calling saveRegionData and getRegionModel exactly as before, and its return types are unchanged.

Here is one example. Suppose saveRegionData(A) is subscribed and putString succeeds. Today the returned Maybe emits the RegionModel that SwitchingCallback builds from A and nothing else happens. After the change, that Maybe emits the same model, and every current subscriber of the update stream receives that same instance first. Now suppose putString errors. Both before and after the change, the Maybe completes empty, and the update stream stays silent.

Beyond the new field, the accessor and the extra doOnSuccess, only the imports change: Observable, PublishSubject and Subject. I will also extend the saveRegionData Javadoc to mention that successful saves are published. A test should check several things. Subscribing to the update stream and then to a successful save should deliver exactly one model, equal to what the Maybe emits. A failing putString should deliver none. A subscriber that joins after a save should receive nothing until the next save.

@@ -13,6 +13,9 @@
 import reporter.core.GsonHolder;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,13 @@
     private final SchedulerProvider schedulerProvider;
 
     private final PrimitiveSimpleStoreWrapping store;
+
+    /**
+     * Receives every RegionModel produced by a successful saveRegionData. Serialized because
+     * saves may complete concurrently on different threads.
+     */
+    private final Subject<RegionModel> regionModelUpdates =
+        PublishSubject.<RegionModel>create().toSerialized();
 
     @Inject
     public RegionModelStore(
@@ -69,6 +79,9 @@
     }
 
     /**
+     * Once the write succeeds, the resulting {@link RegionModel} is also published to
+     * {@link #regionModelUpdates()}. Failed writes publish nothing.
+     *
      * @param regionData to serialize to the store.
      * @see RegionEntity
      * @return the updated {@link RegionModel}
@@ -87,7 +100,22 @@
                 new ReactiveCallbackAdapter(new CallbackMapper(28), 0)
             )
             .map(new SwitchingCallback(new CallbackAdapter(regionData, 12), 19))
+            .doOnSuccess(
+                regionModel -> this.regionModelUpdates.onNext((RegionModel) regionModel)
+            )
             .toMaybe().onErrorComplete();
+    }
+
+    /**
+     * Emits each {@link RegionModel} right after it has been written by
+     * {@link #saveRegionData(RegionData)}. Nothing is replayed to new subscribers; use
+     * {@link #getRegionModel()} to read the value currently in the store. Emissions happen on
+     * the thread the write completes on, and the stream never completes or errors.
+     *
+     * @return a stream of freshly saved region models.
+     */
+    public final Observable<RegionModel> regionModelUpdates() {
+        return this.regionModelUpdates.hide();
     }
 
     public static final class Companion {}
